The color slider's track always paints with a fixed corner rounding: the fill and every border outline use the same hard-coded arc of 8. A screen that wants square swatches, or a softer, more rounded track to match its other controls, has no way to get it short of subclassing and copying the whole track painting. The rounding should be configurable per slider UI instance, with today's look kept as the default. It should be settable at construction or later, with later changes showing up on screen. Negative values should give square corners rather than odd drawing.

Today paintTrack works out a rectangle from trackRect, the orientation, the thumb overhang and the track width. It fills that rectangle with the slider's current color and then draws one or two outlines. The outline is in the border color when the slider is enabled, with an extra disabled-border outline when changeCount is non-zero, and in the disabled-border color otherwise. Every one of these fillRoundRect and drawRoundRect calls passes the literal pair 8, 8 as the arc width and height. So the corner shape is baked into four separate call sites. Nothing about it can be chosen from outside.

The need is real because this UI is meant to be installed per slider. ColorSlider exposes setUI(ColorSliderUI ui), so a caller can already hand a slider its own ColorSliderUI instance. That makes the UI instance the natural home for a per-slider visual setting. The registration through UIManager means the default instance comes from createUI, and that path must keep producing exactly the current appearance.

I am adding an instance field for the arc size and a public constant DEFAULT_ARC_SIZE equal to 8. There is an explicit no-argument constructor that delegates with the default, and a second constructor taking the arc size. createUI keeps calling new ColorSliderUI(), so the UIManager path is unchanged. The implicit no-argument constructor used before had to reach an accessible no-argument constructor in NokiaSliderUI, so the new constructors can rely on that same superclass constructor. A getter and setter at the end of the class let a caller change the rounding after the UI is installed. When the value actually changes and the UI is attached (this.slider is non-null), the setter calls repaint on the slider so the new corners show up without waiting for some unrelated repaint. While the UI is not yet installed, slider is null and the value is simply stored, to be used on the next paint.

I considered the alternatives the code itself suggests. One is reading the arc from a UIManager property. That would be global rather than per slider, and it would add a lookup key that other code would need to agree on. Another is deriving the arc from getTrackWidth(). That would silently change the look of every existing slider, which the task rules out. A third is making the arc a property of ColorSlider itself. That would reach outside this file and duplicate state the UI already owns. Keeping it on the UI instance touches only this UI class and leaves ColorSlider's existing calls compiling and behaving as they do now.

Inside paintTrack I read the field once into a local arc at the top of the method. All four round-rect calls then use the same value within a single paint, even if the setter runs from another thread mid-paint. The bounds computation in the labelled block, the color choices, the translate and the saveState/restoreState pairing are left exactly as they are. Only the last two arguments of the four round-rect calls change.

On edge cases: a negative arc passed to AWT's round-rect methods is not meaningful, so both the constructor and the setter clamp with Math.max(0, arcSize). A zero arc makes drawRoundRect and fillRoundRect behave like plain rectangles, which is the "square corners" case the task asks for. Very large values need no special handling. The round-rect methods already cope with an arc larger than the rectangle by producing a pill or ellipse shape, so I do not clamp from above. The setter also skips the repaint when the clamped value equals the stored one. That avoids needless repaints when callers set the same value repeatedly.

For concrete values: with the default UI from createUI, arc is 8. The fill becomes fillRoundRect(left + 1, top, right - left - 1, bottom - top + 1, 8, 8) and the enabled outline is drawRoundRect(left, top, right - left, bottom - top, 8, 8), identical to the current calls. With new ColorSliderUI(-5), the stored arc is clamped to 0. Today no such option exists and the corners are always rounded by 8. Under the new code the same calls receive 0, 0, and the track is painted with square corners in every branch, including the disabled branch and the changeCount branch.

A test should pin down that getArcSize() on a UI from createUI returns 8, and that the constructor and setArcSize both clamp negatives to 0. It should also check that setArcSize with a changed value on an installed UI triggers a repaint, while an unchanged value does not. A painting test can render a disabled slider into an image with arc 0 and check that the corner pixel of the outline carries the disabled border color. With the default arc, that corner pixel would be left unpainted by the rounded outline.

Nothing else in the file needs to change. There are no imports to add, since Math is in java.lang. The existing behavior of the enabled and disabled outlines, the extra outline when changeCount is non-zero, and the orientation handling all stay as they are. The names other code relies on, createUI and the class itself, keep their signatures.

@@ -14,6 +14,23 @@
 import javax.swing.plaf.ComponentUI;
 
 public class ColorSliderUI extends NokiaSliderUI {
+   /** Corner arc used for the track when no other value is given. */
+   public static final int DEFAULT_ARC_SIZE = 8;
+
+   private int arcSize;
+
+   public ColorSliderUI() {
+      this(DEFAULT_ARC_SIZE);
+   }
+
+   /**
+    * Creates a UI whose track corners use the given arc size.
+    * A value of zero or less paints square corners.
+    */
+   public ColorSliderUI(int arcSize) {
+      this.arcSize = Math.max(0, arcSize);
+   }
+
    public static ComponentUI createUI(JComponent component) {
       return new ColorSliderUI();
    }
@@ -21,6 +38,7 @@
    @Override
    public void paintTrack(Graphics g) {
       int changeCount = ColorSlider.changeCount;
+      int arc = this.arcSize;
       boolean leftToRight = ComponentUtil.isLeftToRight((Component)this.slider);
       g.translate(this.trackRect.x, this.trackRect.y);
       Object savedState = GraphicsUtil.saveState(g);
@@ -58,20 +76,40 @@
       }
 
       g.setColor(((ColorSlider)this.slider).getCurrentColor());
-      g.fillRoundRect(left + 1, top, right - left - 1, bottom - top + 1, 8, 8);
+      g.fillRoundRect(left + 1, top, right - left - 1, bottom - top + 1, arc, arc);
       if(this.slider.isEnabled()) {
          g.setColor(Palette.borderColor());
-         g.drawRoundRect(left, top, right - left, bottom - top, 8, 8);
+         g.drawRoundRect(left, top, right - left, bottom - top, arc, arc);
          if(changeCount != 0) {
             g.setColor(Palette.disabledBorderColor());
-            g.drawRoundRect(left, top, right - left, bottom - top, 8, 8);
+            g.drawRoundRect(left, top, right - left, bottom - top, arc, arc);
          }
       } else {
          g.setColor(Palette.disabledBorderColor());
-         g.drawRoundRect(left, top, right - left, bottom - top, 8, 8);
+         g.drawRoundRect(left, top, right - left, bottom - top, arc, arc);
       }
 
       g.translate(-this.trackRect.x, -this.trackRect.y);
       GraphicsUtil.restoreState(g, savedState);
    }
+
+   /** Returns the arc size used for the rounded track corners. */
+   public int getArcSize() {
+      return this.arcSize;
+   }
+
+   /**
+    * Sets the arc size used for the rounded track corners and repaints
+    * the slider if this UI is installed. Negative values are treated as zero.
+    */
+   public void setArcSize(int arcSize) {
+      int newSize = Math.max(0, arcSize);
+      if(newSize == this.arcSize) {
+         return;
+      }
+      this.arcSize = newSize;
+      if(this.slider != null) {
+         this.slider.repaint();
+      }
+   }
 }
